The chat screen keeps the peer's IM id, name, avatar, last message id and gift id as mutable activity-wide state, although they only matter while the screen is being set up. Narrow them to that setup, so no uninitialized or stale copy can be read. Behaviour must stay the same.

The activity declares mRemoteImId as a lateinit var, and name, avatar, lastMessageId and giftId as nullable vars that start as null. All five are private and are filled from the intent during setup, just before IMChatFragment.newInstance is called. mRemoteImId is only a second name for imId. The KDoc above it has to warn that reading it throws if onCreate returns early, so a value needed for one call carries a hazard across the whole class.

I want the four optional extras to be local vals under their present names, and imId to go straight into newInstance. The names name, avatar and lastMessageId then resolve to the locals, so those arguments can stay as they are. imId should already be usable as a non-null String at that point, because the present code assigns it to the non-null mRemoteImId there. Reading the extras inline inside the call would also work, but named locals keep the positional arguments readable. I leave mIMChatFragment as a property, because the problem is the copied intent values and not the fragment reference. The warning in the old KDoc still holds for mIMChatFragment, so a shorter version moves onto that property.

Take an intent with id "u42", name "Ann" and no last message id. Today mRemoteImId becomes "u42", the name property becomes "Ann", lastMessageId is null, and newInstance receives "u42", "Ann" and null in those positions. With locals it receives the same values. For an empty id, the activity finishes and returns early. Today that leaves mRemoteImId uninitialized and the other four properties null, whereas afterwards none of those properties exist.

Callers go through start, for example UserCenterActivity with only an id, a name and an avatar, and neither start nor the extra keys need to change. A test should pin down that each extra still reaches the fragment in its own position, that omitted extras arrive as null, and that an empty id still closes the screen.

@@ -21,16 +21,8 @@
 
 class IMChatActivity : XBaseActivity() {
     private lateinit var mViewBinding: ActivityImchatBinding
+    /** Assigned only after the IM id check in onCreate passes. Reading it before that throws. */
     private lateinit var mIMChatFragment: IMChatFragment
-    /**
-     * Like mIMChatFragment, this is assigned only after the IM id check passes. If onCreate
-     * returns early, both stay uninitialized, and reading either one would throw.
-     */
-    private lateinit var mRemoteImId: String
-    private var name: String? = null
-    private var avatar: String? = null
-    private var lastMessageId: String? = null
-    private var giftId: String? = null
 
     companion object {
         fun start(
@@ -67,13 +59,12 @@
             finish()
             return
         }
-        mRemoteImId = imId
-        name = intent.getStringExtra("EXTRA_NAME")
-        avatar = intent.getStringExtra("EXTRA_AVATAR")
-        lastMessageId = intent.getStringExtra("EXTRA_LAST_MESSAGE_ID")
-        giftId = intent.getStringExtra("EXTRA_GIFT_ID")
+        val name = intent.getStringExtra("EXTRA_NAME")
+        val avatar = intent.getStringExtra("EXTRA_AVATAR")
+        val lastMessageId = intent.getStringExtra("EXTRA_LAST_MESSAGE_ID")
+        val giftId = intent.getStringExtra("EXTRA_GIFT_ID")
         mIMChatFragment = IMChatFragment.newInstance(
-            mRemoteImId,
+            imId,
             name,
             avatar,
             lastMessageId,
